The template list page builds its fragment only once, from the "URL" extra of the intent that created the activity. If a router or a deep link delivers a new intent to the instance that is already running, the new link's query parameters are silently dropped. The page keeps showing the scene and options of the first link, and getIntent() still returns the old intent. The page should follow the most recently delivered link. It should rebuild its content when that link's parameters differ, and leave the current content alone when the same link arrives again.

Today onCreate sets up the title bar and then checks savedInstanceState. On recreation it reuses the fragment tagged "cybertron". Otherwise it creates a CyberDataTrackFragment and fills a Bundle. The Bundle starts with the fixed "sceneName", then gets every query parameter of the "URL" extra taken from getIntent(), then the fixed page "URL". The fragment is added to R.id.fragment_container with commitAllowingStateLoss. onCreate is the only place that reads the intent. The activity does not override onNewIntent.

That is the gap. An intent can be re-delivered to an existing instance, for example through a single-top launch or flags added by a link router. When that happens, Android calls onNewIntent instead of onCreate. The base Activity does not call setIntent for us, so getIntent() keeps returning the first intent, and the fragment keeps the arguments built from the first link.

The one caller I know of starts the activity with a plain Intent and no "URL" extra. That path always lands in onCreate and gets the defaults, so it must keep working exactly as now. Links that do carry a "URL" extra are the ones that lose data on re-delivery.

The argument building is tied to getIntent() inside onCreate, so it cannot be reused for a second intent. I will move it into a private method that takes an Intent and returns a ready CyberDataTrackFragment. The method keeps the same order: fixed "sceneName" first, then the forwarded query parameters, then the fixed "URL". onCreate calls it with getIntent(). The existing comments about query parameters replacing the scene name, the first value winning for repeated keys, and the fixed URL overwriting any "URL" parameter move with the code and stay true, because the order is unchanged. The try/catch around the parsing moves with it too, so a malformed link still only prints a stack trace.

onNewIntent will first read the "URL" extra of the current intent. Then it calls setIntent with the new one, so later calls to getIntent() return the latest link. If the old and new "URL" extras are equal under TextUtils.equals, it returns early. That check treats two missing extras as equal, so re-sending the same link does not reload the page or lose its scroll position. Otherwise it builds a fresh fragment from the new intent and commits a replace into R.id.fragment_container under the same "cybertron" tag.

I considered two alternatives. Setting new arguments on the existing fragment is not allowed once the fragment is added; setArguments throws after the state is saved, and the fragment would not re-read them anyway. Simply recreating the activity would also work, but it redraws the title bar and flickers, and it would still need setIntent to be called first.

replace rather than add matters here. replace removes whatever sits in the container, including a fragment restored by the fragment manager, so there is never a second fragment stacked on the first. Keeping the tag "cybertron" matters too. If the activity is recreated after the swap, the lookup in onCreate finds the new fragment instead of creating another one. I use commitAllowingStateLoss for the same reason onCreate does. onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. The worst case is that the swap is lost if the process dies before the page resumes.

The new method needs Intent, which is not yet imported, so one import is added. The class comment only describes building arguments once and reusing the fragment on recreation. It needs a sentence saying that a delivered intent with a different "URL" extra replaces the fragment.

Here is an example. The first launch carries URL "x://p?sceneName=a&tab=hot". The fragment gets sceneName "a", tab "hot" and the fixed URL, both now and after the change. A second link, "x://p?tab=new", is then delivered to the running instance. Today nothing happens: the fragment still has sceneName "a" and tab "hot", and getIntent() still returns the first link. After the change, the URLs differ, so a new fragment is built with sceneName "pegasus_810149" (the link no longer overrides it), tab "new" and the fixed URL. It replaces the old fragment under the same tag, and getIntent() returns the second link. If the second delivery carried "x://p?sceneName=a&tab=hot" again, the equality check would return early and the page would be untouched, though getIntent() would still point at the newer intent object.

A Robolectric test should cover four things. Creating with a URL gives the expected arguments, including the case where a query parameter overrides sceneName. Delivering a new intent with a different URL leaves exactly one fragment tagged "cybertron", with the new arguments. Delivering the same URL keeps the same fragment instance. getIntent() returns the delivered intent in both cases.

@@ -2,11 +2,15 @@
  * Hosts a CyberDataTrackFragment under a transparent title bar and builds its arguments from a
  * fixed scene name, every query parameter of the launching intent's "URL" extra, and a fixed page
  * URL. When the activity is recreated from saved state, it reuses the fragment found by the
- * "cybertron" tag instead of adding a second one. As a DataSyncManager listener it ignores change
+ * "cybertron" tag instead of adding a second one. When a new intent is delivered to the running
+ * activity with a different "URL" extra, the fragment is replaced by one built from the new link,
+ * under the same tag; re-delivering the same link keeps the current fragment. As a
+ * DataSyncManager listener it ignores change
  * notices and, on finish, passes itself to DataSyncManager's finishShared.
  */
 package com.alibaba.wireless.videoclip.home.templatelist;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +55,37 @@
                 return;
             }
         }
-        mFragment = new CyberDataTrackFragment();
+        mFragment = createFragment(getIntent());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag must match the lookup used on recreation, or a restored activity would stack a
+        // second fragment.
+        transaction.add(R.id.fragment_container, mFragment, "cybertron");
+        // Does not throw if state was already saved, at the cost of possibly losing this
+        // transaction.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldUrl = getIntent().getStringExtra("URL");
+        setIntent(intent);
+        // The fragment's arguments depend only on the "URL" extra, so the same link delivered
+        // again keeps the current fragment and its state.
+        if (TextUtils.equals(oldUrl, intent.getStringExtra("URL"))) {
+            return;
+        }
+        mFragment = createFragment(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace clears the container, so no second fragment is stacked, and the same tag keeps
+        // the lookup on recreation working.
+        transaction.replace(R.id.fragment_container, mFragment, "cybertron");
+        transaction.commitAllowingStateLoss();
+    }
+
+    private CyberDataTrackFragment createFragment(Intent intent) {
+        CyberDataTrackFragment fragment = new CyberDataTrackFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sceneName", "pegasus_810149");
 
@@ -59,7 +93,7 @@
         try {
             // These keys are copied after "sceneName", so a launching link such as ?sceneName=x
             // replaces the fixed scene name; for a repeated key only the first value is kept.
-            String url = getIntent().getStringExtra("URL");
+            String url = intent.getStringExtra("URL");
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 Set<String> queryKey = uri.getQueryParameterNames();
@@ -75,15 +109,8 @@
         // overwritten by this fixed page address.
         bundle.putString("URL", "https://pages.example/seller/shortvideo/djuv511c6/index.html?pageId=810149&sceneName=pegasus_810149&pageLayoutType=staggered");
 
-        mFragment.setArguments(bundle);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The tag must match the lookup used on recreation, or a restored activity would stack a
-        // second fragment.
-        transaction.add(R.id.fragment_container, mFragment, "cybertron");
-        // Does not throw if state was already saved, at the cost of possibly losing this
-        // transaction.
-        transaction.commitAllowingStateLoss();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
